Saving an insurance type dictionary entry is meant to reject a name that another undeleted entry already has, but the rule breaks when two saves run at once. Two requests creating the same name, or one creating it while another renames an entry to it, can both pass the duplicate check and both be stored. Within one running process, simultaneous saves must never leave two undeleted entries with the same name: the later one should get the usual "该字典类型已存在" error. Saves that do not overlap should behave as they do today, including re-saving an entry under its own name.

The duplicate check and the write it protects are two separate steps with nothing holding them together. Both the update path and the insert path run a getOne query for the name, and a non-null result raises "该字典类型已存在". Only after that does an insert enter the synchronized block on InsurancesTypeDict.class. An update never enters it at all and goes straight to updateById. Whatever the query says can therefore be out of date by the time the row is written.

The existing lock shows that concurrent saves are already expected here. Its comment says it covers reading the max and saving, so that the next caller in this JVM sees the new row. That is precisely the guarantee the name check needs, but the check sits above the lock and gets no benefit from it. The code is protected from concurrent callers while the name is not.

Take a dictionary with no entries and two threads that both create "火灾" with a null id. Under the present lines both queries can run before either save, so both return null and neither throws. The threads then take turns in the lock. The first finds a null max and gets 001. The second finds a max and gets the next code. Both rows are stored with different codes and the same name, so the lock even makes the result look tidy. Once the check happens inside the lock, the second thread queries after the first has saved, finds its row, and throws before it reads the max.

Updates have the same gap. Suppose entry 5 is being renamed to "水灾" while another thread inserts "水灾". The update's query excludes id 5 and finds nothing, the insert's query finds nothing either, and both writes go through. Guarding inserts alone would leave this open, because an update could still slip its write in between an insert's check and its save. The rename has to take the same lock and hold it across its own check and updateById. Then whichever thread comes second sees the name already taken and is refused.

I reuse the InsurancesTypeDict.class monitor instead of adding a second lock for names. An insert needs both guarantees at once, name and code, so two locks would mean nesting them and keeping the order consistent for no gain. The cost is that updates now wait behind inserts and behind each other. Each holds the lock for one query and one write, and a dictionary like this is probably edited rarely, so I accept that.

Another option is to keep the early check and repeat it inside the lock, which would turn away most duplicates without waiting. That buys little and leaves a query whose answer cannot be trusted, so I would rather have one check in the right place. The two queries also differ only by the ne condition on id. With both paths now checking under the lock, a single private method can hold the query and the exception, applying that condition only when the DTO carries an id. The wrapper's ne accepts a boolean condition, so an insert simply omits the clause and matches on name and isDeleted exactly as now.

For callers that do not overlap, the results stay the same. Renaming entry 5 to the name it already has still passes, because id 5 is left out of the query. Creating a name held by an undeleted entry still throws the same BizException with the same text, before anything is written. A name held only by a deleted row is still free, since the NOT_DELETE condition stays. An update still returns whatever updateById returns, and still generates no code.

There are limits. The monitor belongs to one JVM, so two processes can still store the same name, just as the existing comment admits for codes. Closing that would take a constraint in the database, which has to allow for deleted rows and is a schema decision outside this fix. I also still have to check that no caller opens a transaction around this method. If one does, the lock would be released before the commit, and the next thread could miss the new row, a weakness the code generation would already share.

Duplicates that may already be stored are not repaired by this. When two undeleted rows share a name, getOne probably fails with its own error about multiple results instead of returning one, and I leave that behaviour alone. Cleaning such rows up is a data task. What this change does is stop the process from producing more of them.

A test should pin the interleaving rather than rely on luck. With a repository stub that holds saved rows and pauses inside getOne, two threads inserting one name should end with one stored row and one BizException. A second case should pair an insert with a rename to the same name. Single-threaded cases should cover an entry saved under its own name, a duplicate on insert, a duplicate on update, and the reuse of a deleted entry's name. The comments that describe the lock also need to mention the name, or they would undersell what it now protects.

@@ -1,9 +1,10 @@
 /*
  * Manages a dictionary of named entries whose codes are three-digit strings: saveOrUpdate creates
  * or edits by id, getList returns a name-filtered page, and removeById soft-deletes. Duplicate
- * names are checked only against rows not marked deleted, so deleting an entry frees its name. On
- * insert, the next code comes from the repository's maxValue inside a lock, so two threads of this
- * process cannot take the same code.
+ * names are checked only against rows not marked deleted, so deleting an entry frees its name. The
+ * name check and the write it guards share one lock, and on insert the next code comes from the
+ * repository's maxValue inside that same lock, so two threads of this process cannot take the same
+ * name or the same code.
  */
 package com.garneno.jk.insurances.domain.hpm.service.dict;
 
@@ -41,12 +42,13 @@
 
     /**
      * A non-null id selects update (flag false) and a null id selects insert; a duplicate name
-     * throws BizException before either write.
+     * throws BizException before either write. The duplicate check and the write run under one
+     * lock, so of two simultaneous saves of the same name in this process the later one is
+     * rejected.
      */
     @LogModel(flow = "报案-出险类型字典新增或修改",desc = "报案-出险类型字典新增或修改")
     public Boolean saveOrUpdate(InsurancesTypeDictDto typeDictDto){
         InsurancesTypeDict insurancesTypeDict=null;
-        InsurancesTypeDict getOne=null;
         boolean flag=true;
         if(Objects.nonNull(typeDictDto.getId())){
             flag=false;
@@ -58,31 +60,25 @@
             }
             insurancesTypeDict.setCreateBy(typeDictDto.getCreateBy());
             insurancesTypeDict.setUpdateBy(typeDictDto.getUpdateBy());
-            // The ne on id leaves out the row being edited, so saving an entry under its own name
-            // is not a duplicate.
-            getOne=insurancesTypeRepository.getOne(Wrappers.<InsurancesTypeDict>query().lambda()
-                    .eq(InsurancesTypeDict::getName,typeDictDto.getName())
-                    .ne(InsurancesTypeDict::getId,typeDictDto.getId())
-                    .eq(InsurancesTypeDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
         }else{
             insurancesTypeDict = new InsurancesTypeDict();
-            getOne=insurancesTypeRepository.getOne(Wrappers.<InsurancesTypeDict>query().lambda()
-                    .eq(InsurancesTypeDict::getName,typeDictDto.getName())
-                    .eq(InsurancesTypeDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
         }
         insurancesTypeDict.setName(typeDictDto.getName());
-        if(Objects.nonNull(getOne)){
-            throw new BizException("该字典类型已存在");
-        }
         if(!flag){
-           // Update returns the boolean from updateById as is and generates no code.
-           return insurancesTypeRepository.updateById(insurancesTypeDict);
+            // Update takes the same lock as insert, so no other save in this JVM can claim the name
+            // between the check and the write. It returns the boolean from updateById as is and
+            // generates no code.
+            synchronized (InsurancesTypeDict.class){
+                checkNameUnused(typeDictDto);
+                return insurancesTypeRepository.updateById(insurancesTypeDict);
+            }
         }
         // 编码为三位数字，按当前最大值递增生成
         synchronized (InsurancesTypeDict.class){
-            // The class-object lock covers both reading the max and saving, so the next caller in
-            // this JVM sees the new row; separate processes are not coordinated. A null max gives
-            // 001.
+            checkNameUnused(typeDictDto);
+            // The class-object lock covers the name check, reading the max and saving, so the next
+            // caller in this JVM sees the new row; separate processes are not coordinated. A null
+            // max gives 001.
             Integer max=insurancesTypeRepository.maxValue();
             if(Objects.isNull(max)){
                 insurancesTypeDict.setCode("001");
@@ -106,6 +102,22 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Throws BizException when a row not marked deleted already has the name. Callers must hold the
+     * InsurancesTypeDict.class lock until their write is done, otherwise the answer can be stale.
+     */
+    private void checkNameUnused(InsurancesTypeDictDto typeDictDto){
+        // The ne on id applies only to an update and leaves out the row being edited, so saving an
+        // entry under its own name is not a duplicate.
+        InsurancesTypeDict getOne=insurancesTypeRepository.getOne(Wrappers.<InsurancesTypeDict>query().lambda()
+                .eq(InsurancesTypeDict::getName,typeDictDto.getName())
+                .ne(Objects.nonNull(typeDictDto.getId()),InsurancesTypeDict::getId,typeDictDto.getId())
+                .eq(InsurancesTypeDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+        if(Objects.nonNull(getOne)){
+            throw new BizException("该字典类型已存在");
+        }
     }
 
     /**
